The lookup from a sticker's description text to its sticker only ever grows. When a category's stickers are read again, for example after its description changes, or when a category is dropped from the in-use list, the old descriptions keep pointing at stickers that no longer exist. Text matching can then resolve to stale or removed stickers. The lookup should only hold entries that belong to the categories currently in use.

`descIndexes` is filled inside `loadStickersFromXml`. Every item with a non-empty desc is put under that desc, and nothing ever takes entries out. `loadStickerItems` is the single entry point for reading a category's stickers. It is reached from `setCateroryReady`, from `updateCategoryDesc` and during the initial load. It goes straight to the system or custom loader without touching what the previous load of that category put into the map. `replace` rebuilds `indexes` so that dropped categories disappear from it, and `updateLatestStickers` then prunes the history. `descIndexes` gets no such treatment, so it keeps items of categories that are no longer in use.

Take a custom category "foo" whose entries.xml maps desc "smile" to a.png. Later the xml is rewritten to use "grin" for that sticker, and `updateCategoryDesc` reloads "foo". Today the map ends up with both "smile" and "grin", and "smile" still resolves to the discarded item object. If `replace` is then called with a list that leaves out "foo", both descs still resolve to stickers of a category that has left `indexes`. With the fix, reloading "foo" first clears the entries owned by "foo", so only "grin" remains. Dropping "foo" through `replace` removes "grin" too.

I handle the two cases at the two points where they arise. At the top of `loadStickerItems`, a small helper removes every entry whose item's `getCategory()` equals the category being loaded. The map is then refilled from the fresh listing. I prefer this to clearing the whole map and reloading every category, because that would mean re-reading every entries.xml for one change. In `replace`, right after `indexes` is rebuilt and before saving, I drop entries whose owning category is no longer a key of `indexes`. This mirrors the rule `updateLatestStickers` already applies to the history. Both loops first collect the stale keys into a list and then remove them, so the map is never changed while its entry set is being iterated. That needs no new import, since `Map` and `ArrayList` are already used.

There are a few edge cases. Removal is keyed on the owner of the entry as it stands now. If another category later overwrote the same desc, that entry belongs to the other category and is left alone. The older, overwritten item was already lost before this change, so nothing regresses there. During the initial load, pruning by name before a category's first load is harmless, because no entries exist for it yet. This relies on items built by `CategoryXmlReader` carrying their category name, which is probably the case since the reader is given the category, but it still has to be checked. `reset` is left as it is; the task is about reloads and drops.

A test should load a category with desc "smile", then reload it with an xml that only has "grin", and assert that `descIndexes` holds "grin" but not "smile". It should then call `replace` without that category and assert the map no longer holds "grin". It should also check that a desc owned by a category that stays in use survives both operations.

@@ -116,6 +116,16 @@
 			for (StickerCategory category: categoriesInUse) {
 				indexes.put(category.getName(), category);
 			}
+			// Desc lookups must not lead to stickers of categories that were just dropped.
+			List<String> stale = new ArrayList<String>();
+			for (Map.Entry<String, StickerItem> entry : descIndexes.entrySet()) {
+				if (!indexes.containsKey(entry.getValue().getCategory())) {
+					stale.add(entry.getKey());
+				}
+			}
+			for (String desc : stale) {
+				descIndexes.remove(desc);
+			}
 			saveCustomStickers();
 			updateLatestStickers();
 		}
@@ -163,10 +173,27 @@
 	}
 
 	public void loadStickerItems(StickerCategory category) {
+		removeDescIndexes(category.getName());
 		if (StickerHelper.isSystem(category.getName())) {
 			loadSystemStickerItems(category);
 		} else {
 			loadCustomStickerItems(category);
+		}
+	}
+
+	/**
+	 * Drops the desc lookups owned by one category before its stickers are read again, so descs
+	 * that the new listing no longer holds stop resolving to the old items.
+	 */
+	private void removeDescIndexes(String categoryName) {
+		List<String> stale = new ArrayList<String>();
+		for (Map.Entry<String, StickerItem> entry : descIndexes.entrySet()) {
+			if (categoryName.equals(entry.getValue().getCategory())) {
+				stale.add(entry.getKey());
+			}
+		}
+		for (String desc : stale) {
+			descIndexes.remove(desc);
 		}
 	}
 
